The three kinds of row in the search results list each carry their own copy of the same plumbing: finding the root and title views, remembering the bound item and wiring the click. Product rows and store rows also each spell out the same rule for showing or hiding the parent category line, and binding picks the row kind by number and casts. A fix in one copy is easily missed in the others. Please have the rows share this behaviour so that each kind states only what is particular to it. What rows show and which callback a click reaches must stay the same.

The adapter draws three kinds of row, and each has a holder that extends RecyclerView.ViewHolder directly. ProductViewHolder, DividerViewHolder and HeaderViewHolder all declare a titleView, a rootView and a product field, all call setButtonRole on the item view, all look up their root and title by id, and all register themselves as the click listener on the root. Only the ids differ. That is the same constructor written three times, with the same state behind it.

The second repetition is the category line. The product row asks SearchItemFormatter.getParentCategoryTitle for a string, hides its subtitle when the string is empty, and otherwise shows it through CATEGORY_TITLE_FORMAT. The divider row applies the same rule to detailView. The two copies have already drifted: the divider one stores the result in categoryTitle, tests it, and then calls the formatter again for the text it displays. The outcome should be the same, but the second call is wasted, and a reader has to stop and check whether it is deliberate.

The third is in onBindViewHolder. It switches on holder.getItemViewType(), with a comment explaining what 1, 2 and 3 mean, and casts to one of three unrelated classes only to call a method named bind on each. The cast is needed because the holders have no common type that knows about binding. The divider's bind also takes an extra flag, so the three signatures do not line up either.

None of this shows wrong output today, so I treat it as a maintenance problem and keep the visible behaviour fixed. The risk is concrete all the same. The product code carries comments about why the title must be non-null and why VISIBLE has to be set again on a recycled holder, while the divider copy has neither. Anyone who adjusts that rule has to know there are two places.

I introduce an abstract inner class, ResultViewHolder, which owns titleView, rootView and the remembered product. Its constructor takes the item view plus a root id and a title id, and does the role, the two lookups and the click registration. It leaves onClick unimplemented, so each kind of row has to say which listener callback it reaches. Forgetting that in a new row kind becomes a compile error rather than a dead row.

The base bind takes the item and the last-position flag, and only stores the item. I do not set the title there, because header rows show getHeaderTitle while the other two show getTitle. Putting getTitle in the base would make the header write one text and then overwrite it with another, which is misleading. One line per subclass is a fair price for saying plainly which text each row uses.

The category rule becomes bindCategoryTitle in the base, which takes the TextView to fill. It reads the product field, so it depends on super.bind having run first. Both callers do that at the top of their own bind, and the method's comment says so. The alternative is to pass the item in as well, but then the holder would have two sources for the same row, and they could disagree.

I consider a further abstract class between the base and the two category rows, so that the header would not inherit a helper it never calls. With only two users and one small method, that extra level costs more reading than it saves. I also think about folding everything into a single holder with optional views, but then the differences between rows would turn into null checks, which is worse than what is there now.

Every holder then accepts the same bind arguments, so onBindViewHolder needs just one cast to ResultViewHolder and one call. The flag is computed for every row and ignored by header and product rows, which is a cheap position check. I leave the adapter's type parameter alone: the new class is private to the adapter, and naming a private nested class in the adapter's own extends clause would not compile. One cast is the honest remainder.

Take a product item titled "Lamp" whose parent category title is "Lighting". At present the product bind stores the item, sets "Lamp", makes the subtitle visible and formats "Lighting" into it. Afterwards the base stores the item, the product bind sets "Lamp", and bindCategoryTitle makes the same subtitle visible with the same formatted text. If the category title is an empty string, the line is hidden in both cases, and a holder recycled from that row becomes visible again when the next item has a category.

For the divider row, take a list of five items with such a row at position 4. Today case 3 casts the holder and passes true from isLastPosition, and the category title is fetched twice when it is not empty. Afterwards the single call passes the same true through the common bind, the title is fetched once, and the flag still arrives in the divider's own bind, where the row decides about its line. At position 3 the flag is false both before and after.

Clicks deserve care, because a recycled holder must report its current row. The product field is still reassigned on every bind, now in one place, and onClick in each subclass reads that inherited field. The search activity acts as the listener itself and implements all three callbacks, so products, stores and search terms have to keep arriving separately. It builds the adapter with just that listener and otherwise calls setItems and clearItems, none of which depends on how holders are arranged.

One difference lies in rows of an unknown type. The present switch has no default, so a holder reporting some other number would simply not be bound, whereas the new code binds whatever holder it is given. I expect that case never arrives, because a holder has to be created for its type first and creation probably knows only these three. The comments that say binding depends on the number stop being true, so the class comment and the one in getItemViewType change too, and the latter now spells out which number means which row.

A test should pin the behaviour rather than the class layout. Bind one row of each kind and check the text, including that a header shows getHeaderTitle. Bind a product and a store row with a category, then without, then with again on the same holder, and check the visibility each time. Rebind one holder to a second item, click its root, and check that only the matching callback fires and that it receives the second item. Last, check that a store row at the end of the list hides its line and that one before the end keeps it.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that shows a flat list of SearchItem rows in three layouts, chosen by
  * each item's getType(): 1 for a header, 2 for a product and 3 for a divider. setItems and
  * clearItems replace the adapter's own list and redraw everything. getItemViewType reads the type,
- * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
- * holder back using that same type. Each holder keeps the item it last bound and passes it to a
+ * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder binds it as a
+ * ResultViewHolder. That shared base keeps the item last bound, and each holder passes it to a
  * different SearchResultListener callback when its root view is clicked: header to
  * onSearchTermSelected, product to onProductSelected and divider to onStoreSelected.
  */
@@ -40,38 +40,43 @@
         void onSearchTermSelected(SearchItem item);
     }
 
-    private class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        private final TextView titleView;
-
-        private final TextView subtitleView;
-
-        private final View rootView;
+    /**
+     * Base of every row. It finds the root and title views, remembers the bound item and listens
+     * for clicks, while each subclass fills in its texts and picks the callback in onClick.
+     */
+    private abstract class ResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        protected final TextView titleView;
+
+        protected final View rootView;
 
         /**
          * This is the item from the latest bind, which onClick reports. It is reassigned on every
          * bind, so a recycled holder reports its current row.
          */
-        private SearchItem product;
-
-        ProductViewHolder(final View itemView) {
+        protected SearchItem product;
+
+        ResultViewHolder(final View itemView, int rootId, int titleId) {
             super(itemView);
 
             LayoutExtensionsKt.setButtonRole(itemView);
-            rootView = itemView.findViewById(SearchViewIds.PRODUCT_ROOT);
-            titleView = itemView.findViewById(SearchViewIds.PRODUCT_TITLE);
-            subtitleView = itemView.findViewById(SearchViewIds.PRODUCT_SUBTITLE);
-
-            // Clicks are handled on the view found by PRODUCT_ROOT, and the holder itself is the
+            rootView = itemView.findViewById(rootId);
+            titleView = itemView.findViewById(titleId);
+
+            // Clicks are handled on the view found by rootId, and the holder itself is the
             // listener.
             rootView.setOnClickListener(this);
         }
 
-        public void bind(SearchItem product) {
+        public void bind(SearchItem product, boolean isLastPosition) {
             this.product = product;
-
-            titleView.setText(product.getTitle());
-
+        }
+
+        /**
+         * Shows the parent category of the bound item in the given view, so bind must have stored
+         * the item first.
+         */
+        protected void bindCategoryTitle(TextView subtitleView) {
             String categoryTitle = SearchItemFormatter.getParentCategoryTitle(product, rootView.getContext());
 
             // getParentCategoryTitle must return a non-null string, because isEmpty is called on
@@ -86,6 +91,25 @@
                 subtitleView.setText(rootView.getContext().getString(SearchStringIds.CATEGORY_TITLE_FORMAT, categoryTitle));
             }
         }
+    }
+
+    private class ProductViewHolder extends ResultViewHolder {
+
+        private final TextView subtitleView;
+
+        ProductViewHolder(final View itemView) {
+            super(itemView, SearchViewIds.PRODUCT_ROOT, SearchViewIds.PRODUCT_TITLE);
+
+            subtitleView = itemView.findViewById(SearchViewIds.PRODUCT_SUBTITLE);
+        }
+
+        @Override
+        public void bind(SearchItem product, boolean isLastPosition) {
+            super.bind(product, isLastPosition);
+
+            titleView.setText(product.getTitle());
+            bindCategoryTitle(subtitleView);
+        }
 
 
         @Override
@@ -94,28 +118,17 @@
         }
     }
 
-    private class DividerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        private final TextView titleView;
+    private class DividerViewHolder extends ResultViewHolder {
 
         private final TextView detailView;
 
         private final View dividerView;
 
-        private final View rootView;
-
-        private SearchItem product;
-
         DividerViewHolder(final View itemView) {
-            super(itemView);
-
-            LayoutExtensionsKt.setButtonRole(itemView);
-            rootView = itemView.findViewById(SearchViewIds.DIVIDER_ROOT);
-            titleView = itemView.findViewById(SearchViewIds.DIVIDER_TITLE);
+            super(itemView, SearchViewIds.DIVIDER_ROOT, SearchViewIds.DIVIDER_TITLE);
+
             detailView = itemView.findViewById(SearchViewIds.DIVIDER_DETAIL);
             dividerView = itemView.findViewById(SearchViewIds.DIVIDER_VIEW);
-
-            rootView.setOnClickListener(this);
         }
 
         /**
@@ -131,21 +144,12 @@
             }
         }
 
-        public void bind(SearchItem product, boolean isLastPosition) {
-            this.product = product;
+        @Override
+        public void bind(SearchItem product, boolean isLastPosition) {
+            super.bind(product, isLastPosition);
 
             titleView.setText(product.getTitle());
-
-            String categoryTitle = SearchItemFormatter.getParentCategoryTitle(product, rootView.getContext());
-
-            if (categoryTitle.isEmpty()) {
-                detailView.setVisibility(View.GONE);
-            }
-            else {
-                detailView.setVisibility(View.VISIBLE);
-                detailView.setText(rootView.getContext().getString(SearchStringIds.CATEGORY_TITLE_FORMAT,
-                                                                   SearchItemFormatter.getParentCategoryTitle(product, rootView.getContext())));
-            }
+            bindCategoryTitle(detailView);
 
             // Only the very last row of the whole adapter loses its divider. With 5 items, only
             // position 4 hides it, even if earlier divider rows end a group.
@@ -158,25 +162,15 @@
         }
     }
 
-    private class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        private final TextView titleView;
-
-        private final View rootView;
-
-        private SearchItem product;
+    private class HeaderViewHolder extends ResultViewHolder {
 
         HeaderViewHolder(final View itemView) {
-            super(itemView);
-            LayoutExtensionsKt.setButtonRole(itemView);
-            rootView = itemView.findViewById(SearchViewIds.HEADER_ROOT);
-            titleView = itemView.findViewById(SearchViewIds.HEADER_TITLE);
-
-            rootView.setOnClickListener(this);
-        }
-
-        public void bind(SearchItem product) {
-            this.product = product;
+            super(itemView, SearchViewIds.HEADER_ROOT, SearchViewIds.HEADER_TITLE);
+        }
+
+        @Override
+        public void bind(SearchItem product, boolean isLastPosition) {
+            super.bind(product, isLastPosition);
             // Header rows show getHeaderTitle, not getTitle.
             titleView.setText(product.getHeaderTitle());
         }
@@ -213,21 +207,8 @@
 
         SearchItem product = items.get(position);
 
-        // view types: 1 header, 2 product, 3 divider
-        switch (holder.getItemViewType()) {
-
-            case 1:
-                ((HeaderViewHolder) holder).bind(product);
-                break;
-
-            case 2:
-                ((ProductViewHolder) holder).bind(product);
-                break;
-
-            case 3:
-                ((DividerViewHolder) holder).bind(product, isLastPosition(position));
-                break;
-        }
+        // Every holder this adapter creates is a ResultViewHolder and knows how to bind its own row.
+        ((ResultViewHolder) holder).bind(product, isLastPosition(position));
 
     }
 
@@ -280,8 +261,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type must be 1, 2 or 3 to match the cases in onCreateViewHolder and
-        // onBindViewHolder.
+        // The type must be 1 (header), 2 (product) or 3 (divider) to match the cases in
+        // onCreateViewHolder.
         return items.get(position).getType();
     }
 }
